A brand row that has just been taken out of the list can still be tapped while it animates away, and the tap is reported as a selection of a brand the list no longer holds. The refresh control on the empty placeholder has the same problem: pressed while the placeholder is leaving, it asks for another load. Taps on rows that have already left the list should do nothing, in the dialog style, the horizontal style and the empty row alike. Taps on rows still in the list must keep reporting the same brand as now.

Every row holder here acts as the callback of its own item view model and passes events straight on. In BrandItemViewHolder and BrandHorizontalItemViewHolder, brandSelected consists of a single call, callback?.brandSelected(brand). In the empty row, refreshBrands consists of callback?.refreshBrands(). The only thing that can stop an event today is a null callback. Nothing asks whether the row that produced the event still belongs to the adapter.

That matters because a row's view outlives its entry. When an item is removed, RecyclerView keeps the old view as a child while the removal animation runs, and a child view still receives touches. The view model in that row was built in onBind with the brand of that moment, and it holds on to that brand. A tap during the animation therefore reaches the holder with a brand that the list has already given up, and the holder forwards it without question.

Take a list holding brands A and B, with A at position 0 and B at position 1, and an update that leaves only B. A fades out while B slides up. If the user touches A in that interval, the present brandSelected(A) calls the callback with A, so the owner is told that a brand has been chosen which is no longer on offer. With the check in place, A's holder reports adapterPosition as -1, which is RecyclerView.NO_POSITION, and nothing is forwarded. A touch on B finds position 0 and forwards B exactly as before.

The placeholder has the mirror case. Suppose it is showing and three brands then arrive. While the placeholder is animating out, a press on its refresh control runs callback?.refreshBrands() and asks for a load that has just been satisfied. Under the new rule the placeholder's holder has no position any more, so the request is dropped. While the placeholder is really the row on display, its position is 0 and the refresh goes through.

The right question to ask is whether the holder still has an adapter position, and RecyclerView already answers it. adapterPosition takes account of updates that have been dispatched but not yet laid out, so it gives NO_POSITION as soon as the removal is known, not only after the next layout pass. The position handed to onBind cannot serve here: it is a snapshot, and it goes stale as soon as something above the row is inserted or removed. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer versions of the library, and I would have to check which version the project uses. For this test the two would give the same answer.

I considered comparing the brand with the adapter's current items. That would need an opinion on what makes two BrandEntity values the same brand, which is the job of the diff callback and should not be restated in a tap handler. It would also do nothing for the placeholder, which carries no brand. The position test covers all three kinds of row with one rule and needs no knowledge of the entity.

I also considered reading the item at the current position and forwarding that in place of the brand that the view model passes. I decide against it. The view model may hand over something it has prepared itself, and swapping in another object would change what listeners receive for ordinary taps. The aim is to drop events from departed rows, so for rows that remain the argument passes through untouched.

The two brand holders have the same brandSelected and differ only in their binding type. Putting the same check in both copies would invite the next person to change one and forget the other, and then one style would ignore late taps while the other honoured them. So I give both styles a common abstract holder, BrandRowViewHolder, generic in the binding, which owns the tap rule along with the bind logic and the binding variable. BrandItemViewHolder and BrandHorizontalItemViewHolder keep their names and constructor parameters and only say which binding they use.

That consolidation must not alter how a row is bound. The horizontal holder builds a BrandItemViewModel from the item view's context, the item at the position and itself as callback, and it returns 31 as its binding variable. The shared holder does that same work and keeps the value 31, so a horizontal row is bound as it is today. The type parameter is bounded by ViewDataBinding, which is probably what BaseViewHolder requires of its first argument as well; the compiler will settle that at once.

The placeholder holder stays on its own, since its view model and its event are different. It only needs the same question asked before it forwards. I put that question in a small private function on the adapter, isStillListed, which takes any RecyclerView.ViewHolder. Then the meaning of a departed row is written down once, and both kinds of event use it. This needs an import of RecyclerView for the holder type and the constant.

There is one further effect to be honest about. After a notification that the whole data set has changed, RecyclerView gives no position for any holder until the next layout, so a tap in that short window is dropped too, even if the brand survives. I think that is correct, because at that moment nobody can say what the row stands for. With diffed updates, which I expect to be the usual route, a row that merely moves or changes keeps a valid position, so its taps are still delivered.

Callers need no change. The brand dialog constructs the adapter with mode 0, and its view model implements BrandAdapter.Callback; neither the constructor nor that interface is affected. What an owner can notice is only that it stops receiving brandSelected and refreshBrands from rows that are on their way out. The comment on the callback property and the description at the top should both say so, because today the latter names a null callback as the one case in which events are lost.

A test should put the adapter in a real RecyclerView, with an item animator whose removal lasts long enough to act within it. It should remove a brand, trigger the selection on the departing row and expect no call, then trigger it on a remaining row and expect exactly that brand. Both modes deserve this, and the placeholder needs the equivalent for refresh, including a positive case while it is still displayed. A holder created by hand and never laid out has no position either, so a test that calls brandSelected on such a holder would now see nothing; the rows have to be attached for the positive cases to mean anything.

@@ -4,10 +4,12 @@
  * each bind, a row holder builds a fresh item view model and passes itself as that model's
  * callback. The holder then forwards taps and refresh requests to the adapter's single callback
  * field, so set that field before users interact; while it is null those events are dropped.
+ * Events from a row that has already left the list, but is still animating out, are dropped too.
  */
 package com.drariria.apnastore.presentation.adapters.brand_list
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drariria.apnastore.R
 import com.drariria.apnastore.core_app_framework.components.recyler_view.BaseAdapter
@@ -24,7 +26,8 @@
 
     /**
      * One listener serves both row kinds and is read when each event fires, so it can be replaced
-     * without rebinding rows.
+     * without rebinding rows. It hears only from rows that are still in the list: a tap on a row
+     * that is being removed is not reported.
      */
     var callback: Callback? = null
 
@@ -57,13 +60,29 @@
         }
     }
 
-    inner class BrandItemViewHolder(private val viewDataBinding: ItemBrandBinding) :
-        BaseViewHolder<ItemBrandBinding, BrandItemViewModel>(viewDataBinding),
+    /**
+     * Tells whether [row] still stands for an entry of this adapter. A removed row stays on screen
+     * and keeps receiving touches until its animation ends, but it has no adapter position from the
+     * moment the removal is dispatched. The position passed to onBind cannot be used for this, as
+     * it goes stale when other rows come or go.
+     */
+    private fun isStillListed(row: RecyclerView.ViewHolder): Boolean {
+        return row.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Common part of both brand row styles, so that binding and the handling of taps cannot differ
+     * between them. Subclasses only choose the binding type.
+     */
+    abstract inner class BrandRowViewHolder<B : ViewDataBinding>(rowBinding: B) :
+        BaseViewHolder<B, BrandItemViewModel>(rowBinding),
         BrandItemViewModel.Callback {
 
-
         override fun brandSelected(brand: BrandEntity) {
-            callback?.brandSelected(brand)
+            // The brand was captured at bind time and may have left the list since then.
+            if (isStillListed(this)) {
+                callback?.brandSelected(brand)
+            }
         }
 
         override fun onBind(position: Int) {
@@ -83,28 +102,11 @@
         override fun getItemBindingVariable(): Int = 31
     }
 
+    inner class BrandItemViewHolder(private val viewDataBinding: ItemBrandBinding) :
+        BrandRowViewHolder<ItemBrandBinding>(viewDataBinding)
+
     inner class BrandHorizontalItemViewHolder(private val viewDataBinding: ItemBrandHorizontalBinding) :
-        BaseViewHolder<ItemBrandHorizontalBinding, BrandItemViewModel>(viewDataBinding),
-        BrandItemViewModel.Callback {
-
-        override fun brandSelected(brand: BrandEntity) {
-            callback?.brandSelected(brand)
-        }
-
-        override fun onBind(position: Int) {
-            val mContext = itemView.context
-            val brand = getItem(position)
-            bindViewModel(
-                BrandItemViewModel(
-                    context = mContext,
-                    brand = brand,
-                    callback = this
-                )
-            )
-        }
-
-        override fun getItemBindingVariable(): Int = 31
-    }
+        BrandRowViewHolder<ItemBrandHorizontalBinding>(viewDataBinding)
 
     inner class EmptyBrandItemViewHolder(private val viewDataBinding: ItemBrandEmptyBinding) :
         BaseViewHolder<ItemBrandEmptyBinding, EmptyBrandItemViewModel>(viewDataBinding),
@@ -119,7 +121,11 @@
         }
 
         override fun refreshBrands() {
-            callback?.refreshBrands()
+            // Once brands have arrived the placeholder is only animating out, so a late press must
+            // not start another load.
+            if (isStillListed(this)) {
+                callback?.refreshBrands()
+            }
         }
 
         override fun getItemBindingVariable(): Int = 31
